When this task fills an ImageView that is reused for different users, such as a row in a list of comments or adverts, the view keeps showing whatever photo it had before. That happens while the download runs, when the profile has no photo, and when the photo link answers with a missing resource. A caller should be able to supply a placeholder image that is shown in all those cases, so a user without a photo never appears with someone else's face. Callers that give no placeholder must behave exactly as they do today.

Today the task only ever touches the ImageView in one situation: onPostExecute receives a Drawable and calls setImageDrawable. Every other outcome leaves the view alone. A profile whose photo_50_50 is the text "null" yields the plain Object marker, so the name is set and the image is not. A photo URL that raises FileNotFoundException ends in the fallback branch, which fetches the name and returns null, so again only the text changes. Before the task finishes, nothing touches the view at all.

That is harmless for a freshly inflated view. It is probably not harmless for the two callers, which build the task with a photo view and a name view taken from a comment or an advert. Those views are likely to be reused. A recycled row then shows the new user's name next to the previous user's photo. The cause is simply that the task has no notion of what an ImageView should show when there is no photo to show.

What I want is an optional placeholder drawable resource, given when the task is built. I will keep it as an int resource id in a final field, placeholderResId. Zero means no placeholder, because zero is never a valid Android resource id. The existing two-argument constructor stays and delegates with 0, so both current call sites compile unchanged and get exactly today's behaviour. A new three-argument constructor takes the id. A resource id is better than a Drawable instance here. A Drawable carries state and should not be shared between several views that run this task at the same time. An id lets each ImageView inflate its own via setImageResource.

The placeholder should appear at three moments. The first is before the work starts, in onPreExecute. That runs on the UI thread when execute is called, and it clears a stale photo straight away instead of letting it linger during two network round trips. The second is when the profile has no photo, which is the non-Drawable branch of onPostExecute. The third is when no result came back at all, which is the null branch. That branch covers the 404 fallback, the swallowed generic exceptions and the case where Drawable.createFromStream returns null for an undecodable stream. In that last case the local drawable variable becomes null and null is what the method returns.

I considered doing the fallback inside doInBackground, loading the placeholder there and returning it as the result. That would be wrong on two counts. The background thread has no business resolving view resources. It would also blur the documented result contract: a Drawable means a photo loaded, a plain Object means there is none, null means failure. Keeping the decision in onPostExecute leaves the result values exactly as they are, so anything that inspects the result sees no difference.

Cancellation deserves care. The null branch is shared between isCancelled() and a null result. Presumably a cancelled task belongs to a view that has already been handed to another task. Overwriting that view with a placeholder could erase the newer task's photo if it finished first. So the placeholder in that branch is guarded by !isCancelled(). The existing name-setting in that branch stays as it is, since changing it is outside this feature.

To avoid repeating the same guard three times, I will add a small private helper, showPlaceholder. It returns at once when placeholderResId is 0, then reads imageViewRef and calls setImageResource only if the view is still alive. The weak reference is already the file's way of not pinning a destroyed view. The helper keeps that pattern and re-reads the reference rather than trusting a copy taken earlier.

The comments need mending where the feature makes them false. The header says the task shows photo and name. It should now say that an optional placeholder image stands in while loading and whenever no photo could be shown. The comment on the Object marker says onPostExecute sets an image only for a Drawable, which stops being true once a placeholder is given. It should say the photo is set only for a Drawable and otherwise the placeholder, if any, is shown. The FileNotFoundException comment says the text can be shown without the photo, and it gains the placeholder taking the photo's place.

Take a profile whose photo_50_50 is "null" and whose user has first_name "Ana" and last_name "Ruiz". With the current lines the result is the plain Object, the TextView shows "Ana Ruiz" and the ImageView keeps whatever it held. With the new lines and a placeholder id R, the ImageView shows R from the moment execute is called, the TextView shows "Ana Ruiz", and the else branch sets R again, which is harmless. With the two-argument constructor the id is 0, every showPlaceholder call returns immediately, and the outcome matches today's.

Now take a profile whose photo path answers 404. Today FileNotFoundException is caught, the name is fetched, null is returned, and onPostExecute sets only the text. With a placeholder, the same name is shown and the null branch, not being cancelled, puts R into the ImageView. With no placeholder, nothing changes.

There are edge cases around the id itself. Passing an id that is not a drawable would make setImageResource log a warning and leave the ImageView empty when the placeholder is first shown. That is a caller error in the same way as passing a wrong view, and I will not guard against it. Setting the placeholder twice on the no-photo path is deliberate. onPreExecute may have run against a view that was replaced in the meantime, and re-applying the placeholder at the end is cheap and keeps the final state simple to reason about.

Nothing outside this class has to change. The callers keep the two-argument constructor, and one of them holds the task in a variable typed AsyncTask<String, Void, Object>, which a new constructor does not affect. No request, field name or backend path changes. The name handling and the userName side field stay as they are.

A test should pin several things down. With id 0 the ImageView is never touched in any outcome. With a non-zero id the ImageView shows the placeholder right after execute. A Drawable result replaces the placeholder with the photo. A plain Object result and a null result both leave the placeholder in place. A cancelled task does not set the placeholder in onPostExecute. The result returned by doInBackground is identical with and without a placeholder.

@@ -3,7 +3,9 @@
  * fetches the linked user to build a display name, and shows photo and name in a weakly held
  * ImageView and TextView. The result is a Drawable when a photo loaded, a plain Object when the
  * profile has none, and null on failure; userName is filled as a side field and shown whenever it
- * was set, even without a photo.
+ * was set, even without a photo. An optional placeholder image resource is shown in the ImageView
+ * while the task runs and whenever no photo could be shown, so a reused view never keeps an
+ * earlier user's photo.
  */
 package app.async;
 
@@ -28,11 +30,27 @@
 
     public final WeakReference<ImageView> imageViewRef;
     public final WeakReference<TextView>  textViewRef;
+    public final int                      placeholderResId;
     public       String                   userName;
 
     public UserPhotoTask(ImageView imageView, TextView textView) {
+        this(imageView, textView, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown while loading and when no photo could be
+     *                         shown; 0 leaves the ImageView untouched in those cases.
+     */
+    public UserPhotoTask(ImageView imageView, TextView textView, int placeholderResId) {
         imageViewRef = new WeakReference<>(imageView);
         textViewRef = new WeakReference<>(textView);
+        this.placeholderResId = placeholderResId;
+    }
+
+    @Override
+    public void onPreExecute() {
+        // Clear any photo a reused view still shows from an earlier user.
+        showPlaceholder();
     }
 
     @Override
@@ -46,8 +64,9 @@
 
             if (mObj != null) {
 
-                // Non-null placeholder so a profile without a photo still counts as success and
-                // its name is shown; onPostExecute sets an image only for a Drawable.
+                // Non-null marker so a profile without a photo still counts as success and its
+                // name is shown; onPostExecute sets the photo only for a Drawable and otherwise
+                // shows the placeholder image, if one was given.
                 Object drawable = new Object();
 
                 // A missing photo arrives as the text "null".
@@ -75,7 +94,8 @@
         } catch (FileNotFoundException e) {
 
             // HttpURLConnection raises FileNotFoundException for a missing resource such as a 404;
-            // the name is still fetched so the text can be shown without the photo.
+            // the name is still fetched so the text can be shown without the photo, with the
+            // placeholder image, if one was given, in its place.
             Log.e("Image Error", e.toString());
 
             try {
@@ -104,6 +124,11 @@
             if (userName != null && textView != null) {
                 textView.setText(userName);
             }
+            // A failed or missing photo falls back to the placeholder; a cancelled task leaves
+            // the view to whichever task took it over.
+            if (!isCancelled()) {
+                showPlaceholder();
+            }
             return;
         }
 
@@ -117,10 +142,24 @@
                 if (result instanceof Drawable) {
                     Drawable drawable = (Drawable) result;
                     imageView.setImageDrawable(drawable);
+                } else {
+                    // The profile has no photo.
+                    showPlaceholder();
                 }
 
             }
         }
     }
 
+    // Shows the placeholder, if one was given and the ImageView is still alive.
+    private void showPlaceholder() {
+        if (placeholderResId == 0) {
+            return;
+        }
+        final ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
 }
